A dialog view styled with setTleDialogBackground always gets a flat color across its whole rectangle, so every themed dialog has square corners. A caller who wants a rounded card, or a sheet rounded only along its top or bottom edge, has to give up the theme styling or work around it.

Let callers ask for rounded corners, with a radius in pixels and a choice of all, top or bottom corners. Child content such as a header animation must not stick out past the curve. Existing calls must keep their square look, and a reused view must be able to go back to square.

The public entry point is setTleDialogBackground, which takes only a Theme. It asks getDialogBgDrawableResId for a drawable and otherwise calls setBackgroundColor with the resolved color. The comment in getDialogBgDrawableResId says that no theme gets a drawable, so in practice every dialog is painted by setBackgroundColor. That call fills the entire rectangle of the view, and the function offers no way to influence the shape.

The obvious idea is to replace the color with a GradientDrawable that carries a corner radius. It would round the background, but not the children: a header animation that fills the width of the dialog would still paint square corners over the rounded ones. It would also cover only the color branch, because a drawable resource returned by getDialogBgDrawableResId would need separate handling.

I prefer to round the view itself through its outline. A ViewOutlineProvider describes a round rect, and clipToOutline makes the platform clip both the background and the children to it. The two branches that choose the background can then stay as they are, since the shape no longer depends on which of them runs. The order matters, though: the drawable branch returns from the whole function, so the corners have to be applied before it. I also want the comment at that return to say so, because someone could otherwise move the corner call below it and lose the rounding for drawables without noticing.

Rounding only one edge needs some care. An outline built from an arbitrary path cannot be used for clipping on older platform versions, whereas a round rect with a single radius can. So for TOP I keep the round rect but extend its bottom below the view by the radius, which puts the two lower curves outside the visible area. For BOTTOM I do the same upwards, with a negative top. The extension is an Int while the radius is a Float, so I round it up with ceil; rounding down could leave a sliver of the curve inside the view.

Take a view of 600 by 400 pixels. Today setTleDialogBackground(theme) fills all 600 by 400 pixels, corners included. With a radius of 48 and ALL, the outline is the rect from 0, 0 to 600, 400 with radius 48. With TOP, the bottom becomes 448, so the lower curves begin at 400, exactly at the edge of the view, and the lower corners look square. With BOTTOM, the top becomes -48 and the bottom stays at 400.

The radius can also be too large for the view. I limit it to half of the shorter side when the outline is computed, not when the function is called, because a dialog view is often styled before layout and then has no size yet. For a view of 600 by 60 pixels and a requested radius of 48, the effective radius is 30, and TOP gives a bottom of 90. Before layout, width and height are 0 and the outline is simply empty; the platform asks the provider again when the size changes.

The default radius is 0f, and that value has to mean exactly what the call means today. A plain call on an ordinary view therefore touches neither outlineProvider nor clipToOutline. This matters if some screen already sets its own outline provider for a shadow: a theme background call should not overwrite it. A negative radius falls into the same branch as zero, because the check is for a value greater than 0f.

A reused view is the one case where a radius of zero must do something. If a view was rounded earlier and is then styled with the plain call, leaving the outline alone would keep the old curve. The else branch therefore checks whether the current provider is our own TleDialogOutlineProvider, and only then restores ViewOutlineProvider.BACKGROUND and turns clipping off. BACKGROUND is the platform default for a View. The limitation is that a custom provider which was replaced by a rounded call is not remembered, and I accept that, since the caller asked for our shape explicitly.

For the parameters I use a Float in pixels and a small enum, TleDialogCorners. A pair of booleans for top and bottom would allow a state in which neither edge is rounded despite a positive radius, and the enum rules that out. Pixels match what Outline expects, and a caller with a dimension resource can pass the result of resources.getDimension directly.

Existing Kotlin calls that pass only the theme compile unchanged thanks to the default values. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form with just a View and a Theme available. The outline calls need API level 21; the app's minimum is probably at or above that, but it should be checked before merging.

There is one visual side effect to keep in mind. If the dialog view has an elevation, its shadow follows the outline, so with TOP the shadow is computed for a shape that reaches a little below the view. For a sheet resting on the bottom of the screen that part lies off screen, and BOTTOM is the mirrored case. I consider this acceptable, and the file comment should explain that rounding works by clipping the view.

A test should lay out a view of known size and read the rect and radius from its outline for ALL, TOP and BOTTOM, using the 600 by 400 numbers and the limited 600 by 60 case. It should also pin down that a plain call leaves a foreign outline provider and clipToOutline alone, and that a plain call after a rounded one restores BACKGROUND and disables clipping. Whether a header is really cut at the curve is best checked on a device or with a hardware-rendered screenshot, because outline clipping is done by the renderer.

@@ -1,14 +1,26 @@
 /*
  * Chooses dialog styling by Theme: a background color resource, an optional title color and a
  * header animation path. setTleDialogBackground asks for a drawable first and, when none is given,
- * resolves the color id through getColorCompat and sets it.
+ * resolves the color id through getColorCompat and sets it. It can also round the corners of the
+ * dialog, which clips the whole view, children included, whatever background was chosen.
  */
 package app.collection.ui
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import app.util.getColorCompat
 import com.jalralix.threetiles.theme.Theme
 import tile.master.connect.matching.game.R
+import kotlin.math.ceil
+
+// The corners that setTleDialogBackground rounds. TOP suits a dialog resting on the bottom edge of
+// the screen, BOTTOM one hanging from the top edge.
+enum class TleDialogCorners {
+    ALL,
+    TOP,
+    BOTTOM
+}
 
 fun getDialogBgDrawableResId(
     theme: Theme?
@@ -94,11 +106,19 @@
     }
 }
 
-fun View.setTleDialogBackground(theme: Theme?) {
+// A cornerRadiusPx of 0 or less means square corners; corners is ignored then.
+@JvmOverloads
+fun View.setTleDialogBackground(
+    theme: Theme?,
+    cornerRadiusPx: Float = 0f,
+    corners: TleDialogCorners = TleDialogCorners.ALL
+) {
+    setTleDialogCorners(cornerRadiusPx, corners)
+
     getDialogBgDrawableResId(theme)?.let {
         setBackgroundResource(it)
         // This returns from setTleDialogBackground, not just from the lambda, so the color below
-        // never overrides a drawable.
+        // never overrides a drawable. The corners are set above so that a drawable gets them too.
         return
     }
 
@@ -106,3 +126,35 @@
         setBackgroundColor(context.getColorCompat(it))
     }
 }
+
+private fun View.setTleDialogCorners(
+    cornerRadiusPx: Float,
+    corners: TleDialogCorners
+) {
+    if (cornerRadiusPx > 0f) {
+        outlineProvider = TleDialogOutlineProvider(cornerRadiusPx, corners)
+        clipToOutline = true
+    } else if (outlineProvider is TleDialogOutlineProvider) {
+        // Only rounding from an earlier call is undone; any other outline belongs to the caller.
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+    }
+}
+
+private class TleDialogOutlineProvider(
+    private val cornerRadiusPx: Float,
+    private val corners: TleDialogCorners
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        // Limited here because the view may have no size yet when the background is set.
+        val radius = cornerRadiusPx.coerceAtMost(minOf(view.width, view.height) / 2f)
+
+        // Older platforms clip to a round rect with a single radius but not to a path, so corners
+        // that stay square are made by pushing their curves outside the view.
+        val overflow = ceil(radius).toInt()
+        val top = if (corners == TleDialogCorners.BOTTOM) -overflow else 0
+        val bottom = if (corners == TleDialogCorners.TOP) view.height + overflow else view.height
+        outline.setRoundRect(0, top, view.width, bottom, radius)
+    }
+}
